The security-account test stops right after swapping the bound mail for another. It only checks that the rebind route answers 0. It never shows that the swap takes effect: that the account still reports a mail security type, and that a code asked for the phone now reaches the new mail rather than the old one. A server that accepted the rebind but kept routing codes to the old address would pass. The test should prove the new mail can recover the account, the same way it already proves this for the first bound mail.

Today the single test walks one chain. It creates a phone account and binds MAIL as its security account. It checks that the security lookup reports safetype 2. It then asks for a code for PHONE, reads it from MAIL, verifies it, resets the password to "new-pass" and logs in with it. The last step is the rebind. It puts a code on NEW_MAIL, asks a fresh code for PHONE, and calls bind/secuity with currSafeCode from MAIL and safeCode from NEW_MAIL. The only thing checked about that rebind is that its "ret" is 0.

The gap is that a 0 from bind/secuity says nothing about the state afterwards. The file's own logic, spelled out in the comment beside the first reset, is that once a mail is bound, a code asked for the phone account goes to that mail. After the rebind that rule should point at NEW_MAIL. Nothing pins it. A server that answered 0 but left MAIL bound, or cleared the binding, would go unnoticed.

The natural check is to repeat, after the rebind, the recovery the test already does after the first bind. That recovery is four asserted calls: send, verify, resetpass and passwordlogin. It differs only in which mail the code is read from and which password it sets. Copying those four lines with two values changed would duplicate the two explanatory comments too. Instead I lift them into one private helper, resetPasswordThrough(mail, password). Both the first reset and the new one call it, and the comments live once inside it, reworded to say "the mail" rather than MAIL. The helper uses only what the test already uses: ret, call, json, server.sentCode and assertEquals. So no import changes.

I considered adding a second @Test method for the rebind instead. But the rebind needs the whole bind chain and a first reset in front of it. Splitting would mean either repeating that setup or extracting it as well, and that is more churn than this need justifies. Extending the one chain keeps the story the header comment tells in a single place.

After the rebind I also repeat the security lookup and expect safetype 2 again. The rebind passes safeType 2 for the new mail, so a lookup still reporting 2 confirms the binding was replaced rather than dropped. A value of 0, or whatever the server reports for no binding, would fail it.

Take an example. Under the present lines, suppose bind/secuity returns 0 but the server keeps MAIL bound. The test ends green. Under the new lines, the helper sends a code for PHONE, and that code goes to MAIL. server.sentCode(NEW_MAIL) then probably still returns the code NEW_MAIL received before the rebind, which the rebind itself already used as safeCode. code/verify with that stale code should not return 0, so the assert fails and points at the right step. In the correct case the fresh code lands on NEW_MAIL. Verify and resetpass both return 0, and passwordlogin with "newer-pass" returns ret 0.

This depends on server.sentCode giving the latest code sent to an address, which the existing steps already assume when they read MAIL three times. The second reset uses "newer-pass" and not "new-pass". That way the final login can only succeed if this reset really changed the password. Reusing "new-pass" would let a silently ignored resetpass still log in.

The first reset keeps its exact calls and values: PHONE, type 1, safeType 2, MAIL and "new-pass". Only where the lines sit changes, so none of its checks are loosened. The unchecked NEW_MAIL send and the code/send that comes just before the rebind stay as they are. The header comment currently contains "The last step swaps the bound mail for another". I extend it to say that a second reset through the new mail shows the swap took effect. The rest of that comment stays true.

What the test now pins down is three things after the rebind. The lookup still reports safetype 2. A phone code reaches NEW_MAIL, and the verify and resetpass routes accept it. The password really moves on to "newer-pass". Each of these is a separate assertion, so a failure names the step that broke.

@@ -2,8 +2,9 @@
  * Drives the security-account routes end to end against the test game server. A code sent to the
  * phone and one sent to the mail address bind that mail as the phone account's security account. A
  * code then requested for the phone is read from the mail address and resets the password. The
- * last step swaps the bound mail for another. The `ret` and `json` helpers build each request body
- * from alternating key/value arguments and read back its "ret".
+ * last step swaps the bound mail for another, and a second reset, with its code read from the new
+ * mail, shows that the swap took effect. The `ret` and `json` helpers build each request body from
+ * alternating key/value arguments and read back its "ret".
  */
 package com.beltador.gamelib;
 
@@ -36,15 +37,7 @@
         // The security lookup must report the safeType the bind stored, 2 here.
         assertEquals(2, call("api/account/security/get", json("account", PHONE, "type", 1)).getIntValue("safetype"));
 
-        assertEquals(0, ret("code/send", "account", PHONE, "type", 1, "safeType", 2));
-        // The code is read from MAIL, not PHONE: once the bind is made, a code asked for the phone
-        // account goes to its security mail.
-        String code = server.sentCode(MAIL);
-        assertEquals(0, ret("code/verify", "account", PHONE, "type", 1, "safeType", 2, "safeCode", code));
-        // The same code passes verify and then resetpass, so the test expects verify to leave it
-        // usable.
-        assertEquals(0, ret("resetpass", "account", PHONE, "type", 1, "password", "new-pass", "safeType", 2, "safeCode", code));
-        assertEquals(0, call("api/account/passwordlogin", json("account", PHONE, "password", "new-pass")).getIntValue("ret"));
+        resetPasswordThrough(MAIL, "new-pass");
 
         // Its answer is not checked; it only puts a code on NEW_MAIL for the rebind below.
         ret("code/send", "account", NEW_MAIL, "type", 2, "safeType", 2);
@@ -53,6 +46,27 @@
         // which replaces it.
         assertEquals(0, ret("bind/secuity", "account", PHONE, "type", 1, "currSafeType", 2, "currSafeCode", server.sentCode(MAIL),
                 "safeAccount", NEW_MAIL, "safeType", 2, "safeCode", server.sentCode(NEW_MAIL)));
+
+        // The swap must show in the lookup and in where codes go: a reset now reads its code from
+        // NEW_MAIL and moves the password on again.
+        assertEquals(2, call("api/account/security/get", json("account", PHONE, "type", 1)).getIntValue("safetype"));
+        resetPasswordThrough(NEW_MAIL, "newer-pass");
+    }
+
+    /**
+     * Asks a code for the phone account, reads it from {@code mail} as its bound security mail, and
+     * uses it to verify, reset the password to {@code password} and log in with that password.
+     */
+    private void resetPasswordThrough(String mail, String password) {
+        assertEquals(0, ret("code/send", "account", PHONE, "type", 1, "safeType", 2));
+        // The code is read from the mail, not PHONE: once a bind is made, a code asked for the
+        // phone account goes to its security mail.
+        String code = server.sentCode(mail);
+        assertEquals(0, ret("code/verify", "account", PHONE, "type", 1, "safeType", 2, "safeCode", code));
+        // The same code passes verify and then resetpass, so the test expects verify to leave it
+        // usable.
+        assertEquals(0, ret("resetpass", "account", PHONE, "type", 1, "password", password, "safeType", 2, "safeCode", code));
+        assertEquals(0, call("api/account/passwordlogin", json("account", PHONE, "password", password)).getIntValue("ret"));
     }
 
     /**
